When a font span sets only some of its font attributes, the rest fall straight to fixed values: no family, normal weight, style value 0 and synthesis value 65535. A bold-only span inside serif italic text therefore resolves as an upright bold with no family. Callers of the index 0 callback should be able to supply an optional base text style that fills in whichever font attributes the span leaves unset; attributes the span does set still win. Supplying one for any other index should be rejected. Existing three-argument construction, from Kotlin or Java, must behave as it does today.

At index 0 the callback reads a SpanStyle from arg0 and turns it into the four inputs of a font lookup: family, weight, style value and synthesis value. Each comes from the span alone. A missing weight becomes FontWeight.Normal, a missing style becomes 0, a missing synthesis becomes 65535, and the family goes through as it is, null included. Nothing in the class lets a caller say what the text around the span looks like.

That matters because a SpanStyle is usually partial. Someone who wants one bold word sets fontWeight and nothing else, and means "the same font, but bold". The present code reads it as "the default font, upright, bold". The lookup yields one complete typeface for the range, so a wrong family or slant cannot be put right by whatever lies underneath. A caller can probably work around this by merging styles before invoking the callback, but then every place that builds these spans has to remember to do so.

Take a span with only fontWeight = FontWeight.Bold, in text that is FontFamily.Serif and FontStyle.Italic. Today the lookup receives null, Bold, 0 and 65535. With a base style carrying that family and slant, it receives FontFamily.Serif, Bold, 1 and 65535: the slant now comes from the base, and the synthesis value still comes from the fixed fallback because neither side sets it.

The opposite case is just as important. If the same base is italic and the span explicitly sets FontStyle.Normal, the result has to be upright. FontStyle.Normal has value 0, the same number as the fallback, so I must choose between span and base while the attribute is still nullable and only then take its value. Comparing the numbers afterwards would confuse "asked for normal" with "said nothing". With the elvis on the nullable style, the explicit Normal wins and the lookup gets 0, as it does today.

I considered calling SpanStyle.merge on the base and reading everything from the result. It would be shorter, but it also combines colour, size, decoration and other attributes that this lookup never reads, and it builds a new object for every span. Four separate fallbacks state exactly which attributes take part, and they sit beside the fixed defaults, so the full order of precedence can be read in one spot.

The base style belongs in the constructor. The three invoke arguments are fixed by Function3 and already hold the style, start and end, while the surrounding style presumably stays the same across all the spans applied to one text. Packing it into capture1 would change a value whose type is already pinned by a cast. A fourth constructor parameter that defaults to null leaves the two captures alone, and with null every new expression collapses to the present one: the span's value, or else the same fixed fallback.

A default value is enough for Kotlin source, but Java code sees only the full parameter list. Adding JvmOverloads to the constructor keeps the three-argument form there as well, and code already compiled against that form still links. The parameter goes last so that the positions of index, capture0 and capture1 do not move.

The same class also serves index 1 and every other index, and those callbacks resolve no fonts, as the comment at the top describes them. Accepting a base style there would quietly do nothing, which is a hard mistake to spot when the only selector is an integer. I would rather reject it at construction with an IllegalArgumentException that names the index. Only a non-null base style can trigger the check, so no present construction is affected.

Two limits are worth stating in the documentation. Only the family, weight, style and synthesis of the base are read; a base with a colour or a size does not push those onto the span. And the base may itself be partial: if it sets a family but no weight, an unset span weight still becomes FontWeight.Normal. The family keeps having no fixed fallback, so it stays null when both sides omit it. The comment beside the lookup describes a single step of fallback, which stops being accurate, so it has to describe both steps.

Tests should pin down the four values that reach the lookup. Without a base, a bold-only span gives null, Bold, 0 and 65535. With a serif italic base, it gives the serif family, Bold, 1 and 65535. An explicit FontStyle.Normal beats an italic base, and a base that sets only a family leaves the other fallbacks in place. Two construction cases complete the set: a base style with index 1 throws, while index 1 without one still constructs. A small Java call with three arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Packs three three-argument callbacks into one class, selected by index, each working on the two
  * captured values and always returning Unit. Index 0 resolves a typeface for a SpanStyle and
- * applies it over [start, end) on the captured Spannable. Index 1 is a composable body that either
+ * applies it over [start, end) on the captured Spannable. Font attributes that the SpanStyle leaves
+ * unset are taken from an optional base style first. Index 1 is a composable body that either
  * renders with the consumed text style or skips. Any other index tests arg0 against a predicate
  * stored on the captured node. On a match, it starts a coroutine once and queues a value on the
  * node's unbounded channel.
@@ -17,11 +18,32 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
-class SpanLambda(
+/**
+ * A three-argument callback whose job is picked by [index], as described at the top of this file.
+ *
+ * By default a span at index 0 is resolved from its own attributes alone. With [baseStyle] set, a
+ * span that only asks for, say, a bold weight keeps the family, style and synthesis of that base.
+ * An attribute that the span does set always wins over the base.
+ *
+ * @param index the callback to run: 0, 1 or anything else.
+ * @param capture0 the first captured value; its type depends on [index].
+ * @param capture1 the second captured value; its type depends on [index].
+ * @param baseStyle the style to take missing font attributes from. Only its family, weight, style
+ * and synthesis are read; colour, size and the rest are ignored. Only index 0 accepts one.
+ */
+class SpanLambda @JvmOverloads constructor(
     private val index: Int,
     private val capture0: Any?,
-    private val capture1: Any?
+    private val capture1: Any?,
+    private val baseStyle: SpanStyle? = null
 ) : Function3<Any?, Any?, Any?, Any> {
+    init {
+        // The other callbacks resolve no fonts, so a base style there would be silently ignored.
+        require(baseStyle == null || index == 0) {
+            "baseStyle is only used by index 0, but index is $index"
+        }
+    }
+
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any {
         when (index) {
             0 -> run {
@@ -29,17 +51,23 @@
                 val spanStart = (arg1 as Number).toInt()
                 val spanEnd = (arg2 as Number).toInt()
 
-                // Missing attributes fall back before lookup: Normal weight, style value 0 and
-                // synthesis value 65535.
-                val fontWeight = fontSpec.fontWeight ?: FontWeight.Normal
-                val fontStyle = fontSpec.fontStyle?.value ?: 0
-                val fontSynthesis = fontSpec.fontSynthesis?.value ?: 65535
+                // Each attribute is chosen on its own: the span's value first, then baseStyle's.
+                // What both leave unset falls back before lookup: Normal weight, style value 0 and
+                // synthesis value 65535. The family has no fixed fallback and may stay null.
+                val fontFamily = fontSpec.fontFamily ?: baseStyle?.fontFamily
+                val fontWeight = fontSpec.fontWeight
+                    ?: baseStyle?.fontWeight
+                    ?: FontWeight.Normal
+                // Choose before taking the value, so that an explicit Normal (0) beats the base.
+                val fontStyle = (fontSpec.fontStyle ?: baseStyle?.fontStyle)?.value ?: 0
+                val fontSynthesis =
+                    (fontSpec.fontSynthesis ?: baseStyle?.fontSynthesis)?.value ?: 65535
 
                 // capture1 must be a B.h_2 whose k is a T0.c_2; otherwise this cast throws
                 // ClassCastException.
                 val typefaceOwner = (capture1 as B.h_2).k as T0.c_2
                 val result = (typefaceOwner.m as P0.e_2).b(
-                    fontSpec.fontFamily,
+                    fontFamily,
                     fontWeight,
                     fontStyle,
                     fontSynthesis
